A UEB_KOMP3 row links a Bordnetzteilnehmer and its technical unit on the source side to another pair on the target side. Today the entity only offers raw getters and setters. Every caller must take the fields apart to ask simple questions about a link: does it start here, does it end there, does it join these two participants in either direction? Callers also cannot look at a link from the target side. These questions should be answerable on the entity itself, without throwing when a side is not yet filled in. That keeps the direction logic in one place instead of repeated in each behaviour class.

The entity is a plain holder. It has an int id and four references: the source Bordnetzteilnehmer with its TechnischeEinheitBE, and the target Bordnetzteilnehmer with its TechnischeEinheitBE. Apart from getters and setters, it has only toString, equals and hashCode. equals and hashCode use the four references and ignore mId. Both call methods on the fields directly, so an unset field makes them throw NullPointerException.

The behaviour code works with these rows by pulling the fields out one at a time. It calls getBordnetzTeilnehmerFrom and getBordnetzTeilnehmerTo, checks whether getTEFrom is in some collection, and reads getTETo().getSGBMID(). The entity itself knows nothing about direction. A "does this link start at participant X" check is therefore written out wherever it is needed, and it throws if the field it dereferences is unset. A link also cannot be turned around. Code that wants to treat the target side as the start has to swap four fields by hand.

I want a small set of direction queries on the entity, plus a reversal. startsAt takes a Bordnetzteilnehmer. An overload also takes the technical unit, since the source side is really a pair. endsAt is the same for the target side. connects takes two participants and ignores direction. reversed returns a new entity with source and target swapped. All of these belong to the one job this class has, which is describing a directed link between two pairs.

For the comparison I add a private static helper, same. It returns true only when its first argument is non-null and equals the second. The queries pass the entity's own field first and the caller's value second. An unset field therefore gives false, not an exception, and a null argument against a set field is decided by that field's equals. This fits the queries: a link whose source is not filled in does not start anywhere. I do not change equals or hashCode. They keep their current contract and still need all four fields set. The header comment keeps saying that, and I only add that the new queries tolerate unset fields.

Someone might suggest building the queries on top of equals, for example by constructing a probe UebKomp3BE with the wanted fields and comparing. That fails on partial queries. startsAt only cares about one or two of the four fields, and equals needs all four set or it throws. Another option is a flag or enum that marks a link's direction. That would add state that is not in the table and would change what equals means. A derived, swapped entity keeps the stored row untouched and gives callers an ordinary UebKomp3BE they can pass to existing code.

reversed needs a decision about mId. The reversed object is not a row in UEB_KOMP3. It is a view of an existing row read the other way round. The class is registered with the Hibernate session setup, so copying the id onto a transient object with different contents is asking for trouble. If anyone ever saved it, it would claim to be the original row. I leave mId at its default in the reversed entity and document that it is not meant to be saved. equals ignores mId, so reversed().reversed() still equals the original whenever all four fields are set. That is the property I want a test to check. The comment on mId gets a sentence about this, because the comment is where a reader looks to learn what the id means.

reversed creates the object with new UebKomp3BE(). equals compares getClass() exactly, so if a subclass instance is ever reversed, the result is a plain UebKomp3BE and will not be equal to its subclass origin. That follows from the existing equals and is acceptable for a derived view. reversed copies references, not nested entities, so both objects share the same Bordnetzteilnehmer and technical unit instances. Unset fields just move to the other side, which means reversing a half-filled link is allowed and does not throw.

connects is defined as startsAt(a) and endsAt(b), or startsAt(b) and endsAt(a). If a link has the same participant on both sides and a equals b, both halves are true, and the result is true as expected. If only one side is set, both halves are false, because each half needs both ends.

Take the setup the existing test already builds. The source is dme with tes[2], and the target is kombi with tes[5]. Today the only way to ask whether this link starts at dme is to write getBordnetzTeilnehmerFrom().equals(dme) at the call site. Once the queries exist, startsAt(dme) is true and startsAt(kombi) is false. startsAt(dme, tes[2]) is true, and startsAt(dme, tes[5]) is false because the technical unit does not match. endsAt(kombi, tes[5]) is true. connects(kombi, dme) and connects(dme, kombi) are both true. reversed() gives an entity with kombi and tes[5] as source and dme and tes[2] as target, and its getId() is 0.

Now a fresh UebKomp3BE with only setBordnetzTeilnehmerFrom(dme) called. A hand-written getBordnetzTeilnehmerTo().equals(kombi) throws NullPointerException here. endsAt(kombi) returns false, and connects(dme, kombi) returns false. startsAt(dme) is still true. Calling equals or hashCode on this half-filled object throws as before. The new methods do not change that, and they do not rely on it.

Nothing that callers use today changes. No getter, setter or the id accessor is renamed, equals and hashCode behave exactly as before, and toString prints the same fields in the same order. The existing test builds the entity through the four setters and keeps working. The behaviour class can move to the new queries later, but it does not have to. Its current getter chains still compile and return the same values.

A test should check startsAt and endsAt in both their one-argument and two-argument forms, including the mismatched technical unit case. It should check that connects returns the same result for both argument orders, that reversed swaps both pairs and leaves the id at 0, and that reversed().reversed() equals the original. One more case should check that the queries return false instead of throwing on a half-filled entity, so the null tolerance is not lost in a later cleanup.

@@ -3,17 +3,25 @@
  * side to another pair of the same kind on the target side. The fields are filled by setters.
  * equals and hashCode depend only on the four reference fields, never on mId. Both methods call
  * into each of those fields, so all four must be set before comparing or hashing.
+ * The direction queries (startsAt, endsAt, connects) tolerate unset fields and answer false for
+ * them. reversed() builds a new, unsaved entity with the source and target pairs swapped.
  */
 package com.torvatec.kis.awl.data;
 
 /**
  * Business Entity for "UEB_KOMP3".
+ * <p>
+ * Besides the raw properties, a link can be asked whether it starts or ends at a given
+ * Bordnetzteilnehmer (optionally together with its TechnischeEinheitBE), whether it joins two
+ * Bordnetzteilnehmer in either direction, and it can be read from the target side via
+ * {@link #reversed()}.
  */
 public class UebKomp3BE {
 
     /**
      * Excluded from equality and hashing, so two rows that differ only in id are treated as one
-     * entry.
+     * entry. An entity returned by reversed() leaves it unset, because it is a derived view and
+     * not a stored row.
      */
     private int mId;
     private BordnetzteilnehmerBE mBordnetzTeilnehmerFrom;
@@ -63,6 +71,22 @@
         this.mTEFrom = pTEFrom;
     }
 
+    /**
+     * Tells whether this link starts at the given Bordnetzteilnehmer.
+     * Returns false while the source Bordnetzteilnehmer is unset.
+     */
+    public boolean startsAt(BordnetzteilnehmerBE pBordnetzTeilnehmer) {
+        return same(mBordnetzTeilnehmerFrom, pBordnetzTeilnehmer);
+    }
+
+    /**
+     * Tells whether this link starts at the given Bordnetzteilnehmer with the given
+     * TechnischeEinheitBE. Returns false while either source field is unset.
+     */
+    public boolean startsAt(BordnetzteilnehmerBE pBordnetzTeilnehmer, TechnischeEinheitBE pTE) {
+        return startsAt(pBordnetzTeilnehmer) && same(mTEFrom, pTE);
+    }
+
 
     /**
      * Getter for Property "BordnetzTeilnehmerTo"
@@ -93,6 +117,43 @@
         this.mTETo = pTETo;
     }
 
+    /**
+     * Tells whether this link ends at the given Bordnetzteilnehmer.
+     * Returns false while the target Bordnetzteilnehmer is unset.
+     */
+    public boolean endsAt(BordnetzteilnehmerBE pBordnetzTeilnehmer) {
+        return same(mBordnetzTeilnehmerTo, pBordnetzTeilnehmer);
+    }
+
+    /**
+     * Tells whether this link ends at the given Bordnetzteilnehmer with the given
+     * TechnischeEinheitBE. Returns false while either target field is unset.
+     */
+    public boolean endsAt(BordnetzteilnehmerBE pBordnetzTeilnehmer, TechnischeEinheitBE pTE) {
+        return endsAt(pBordnetzTeilnehmer) && same(mTETo, pTE);
+    }
+
+
+    /**
+     * Tells whether this link joins the two given Bordnetzteilnehmer, in either direction.
+     */
+    public boolean connects(BordnetzteilnehmerBE pFirst, BordnetzteilnehmerBE pSecond) {
+        return (startsAt(pFirst) && endsAt(pSecond)) || (startsAt(pSecond) && endsAt(pFirst));
+    }
+
+    /**
+     * Returns a new link with source and target swapped. The references are shared, not copied.
+     * The id is left unset: the result is a view of this row read backwards and must not be
+     * saved. Reversing twice gives a link equal to this one.
+     */
+    public UebKomp3BE reversed() {
+        UebKomp3BE reversed = new UebKomp3BE();
+        reversed.setBordnetzTeilnehmerFrom(mBordnetzTeilnehmerTo);
+        reversed.setTEFrom(mTETo);
+        reversed.setBordnetzTeilnehmerTo(mBordnetzTeilnehmerFrom);
+        reversed.setTETo(mTEFrom);
+        return reversed;
+    }
 
     public String toString() {
         // Relies on the nested entities' toString. A null field is printed as "null".
@@ -131,4 +192,11 @@
         result = 29 * result + mTETo.hashCode();
         return result;
     }
+
+    /**
+     * Compares an own field with a given value. An unset own field never matches.
+     */
+    private static boolean same(Object pOwn, Object pOther) {
+        return pOwn != null && pOwn.equals(pOther);
+    }
 }
